Saving a picture to the gallery can tell the user it worked when the result is unusable. Transparent areas come out black, so dark artwork on a clear background becomes a solid dark block. If the image cannot be encoded, the success message still appears, and failed saves can leave empty or half-written files behind. Transparent areas should be saved as white. The success message should appear only once the picture is completely written. Any save that fails, including for lack of memory, should leave no file, and encoding, write and memory failures should show the existing failure message.

The promise of saveBitmapToGallery is simple: when the user reads "保存成功！", there is a usable picture on storage. The present code does not keep that promise. It creates the file, opens a FileOutputStream, calls bmp.compress, flushes and closes, then sends the media-scan broadcast and shows the success toast. Only an IOException is caught along that path, and several bad outcomes never produce one.

The first is the encoder's own verdict. Bitmap.compress returns a boolean, and the present line discards it. Android's encoder generally reports trouble through that value; as I understand the platform, even a write error on the stream it is handed, such as a full disk, is swallowed inside the native bridge and comes back as false. So the one failure most likely in practice is probably the one the catch block never sees.

The second is transparency. JPEG has no alpha channel, and compress does not composite the bitmap over anything. Android normally stores pixels premultiplied, so a fully transparent pixel holds zero in every colour channel, and dropping the alpha leaves black. For a bitmap with dark marks on a clear background, marks and background end up in the same colour, and the saved picture is useless although the toast says otherwise.

The third is what stays on disk. createNewFile runs before any encoding, so from that moment an entry exists under the random name. If opening, writing or closing then throws, the catch block prints the trace, shows "保存失败！" and returns, leaving the empty or truncated file where it is. Each retry uses a fresh random name, so leftovers accumulate rather than being overwritten.

I treat these as one problem, because they break the same rule: a save should leave either a faithful picture or nothing, and the message should say which. Fixing only the return value would still announce success for a black block. Fixing only transparency would still announce success for a file that never got its bytes. The rule needs all three parts to hold together.

For the encoder, I turn a false result into an IOException inside a small private method, writeJpeg. The save method already has a catch for that type, with the right toast and an early return before the broadcast. Reusing it means an encoding failure and a write failure reach the user identically, and the media scanner is never pointed at a broken file. Checking the boolean in the save method itself would work, but it would need another failure branch beside the existing one.

For transparency, I considered switching to PNG, which keeps alpha. That would change the extension and format of everything this method stores, and anything that looks for these pictures may rely on the JPEG name. Painting a background is the narrower remedy. White is my choice because dark marks stay readable on it and it is what a viewer usually shows behind a clear image. Quality stays at 100, and so does the naming.

There is a choice in how to paint it. Creating a blank bitmap, filling it white and drawing the source on top is the obvious route, but drawBitmap takes density into account and can scale when the two bitmaps differ, and a software canvas refuses hardware-backed sources. Copying the source to a mutable ARGB_8888 bitmap avoids both concerns. Then drawColor with DST_OVER puts white behind the pixels that are already there. The caller's bitmap is never drawn on.

Two pixels show the effect. A fully transparent pixel, 0x00000000, reaches the encoder as black today; with white behind it, it becomes 0xFFFFFFFF. A half-transparent black pixel, 0x80000000, also loses its alpha and comes out black now, whereas over white it lands at a mid grey of about 127 per channel. An opaque red pixel, 0xFFFF0000, is unchanged by DST_OVER, because nothing behind it shows through. JPEG may still shift these values slightly when it encodes them.

The copy is made only when hasAlpha is true, so a bitmap that declares itself opaque goes straight to compress as before. Some bitmaps carry the flag while every pixel is opaque; they pay for a copy but get the same colours. The copy is recycled in a finally block, guarded by a comparison with the input, since recycling the caller's own bitmap would break whatever is still displaying it.

That copy brings a new cost: a large picture briefly needs its memory twice, and copy can throw OutOfMemoryError. Letting this escape would turn a save that used to finish into a crash. I catch it in saveBitmapToGallery and show the same failure toast. copy may also return null when it cannot produce the requested configuration, and that becomes an IOException, so it follows the ordinary failure path as well.

For cleanup I use a saved flag set directly after writeJpeg returns, and a finally block that deletes the file while the flag is still false. I prefer this to a delete call in each catch, because runtime exceptions are covered too. A recycled bitmap, for example, makes compress throw IllegalStateException; that still propagates as it does today, but the file created a moment earlier goes away. The name is random and new, so the delete cannot hit an older picture.

Closing the stream also needs care. At present a throw from flush skips close and leaks the descriptor. In writeJpeg the close sits in its own finally, so it runs on every path, and it runs before the outer cleanup deletes the file. If close itself throws after a good encode, that is an IOException and counts as a failure, which is right, because the bytes may not all have arrived. The flag is set only after all of this.

A test should pin the outcomes rather than the steps. Saving a bitmap with a transparent corner and decoding the result should give a nearly white corner, with some tolerance for JPEG, and the source should still be transparent and not recycled. A bitmap whose compress returns false should yield the failure toast, no broadcast and no new file in the folder. An opaque bitmap should still produce one file, one broadcast and the success toast. A recycled bitmap should still throw, yet leave nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers. They turn a bitmap gray, decode a base64 data URL into a bitmap, and save
- * a bitmap as a JPEG under a fixed external-storage folder with a media-scan broadcast. They also
+ * a bitmap as a JPEG under a fixed external-storage folder with a media-scan broadcast, with white
+ * in place of transparency and no file left behind when the save fails. They also
  * compute a width-based scale factor for fitting an image file to the screen.
  */
 package unnamed;
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -66,12 +69,19 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Saves the bitmap as a new JPEG and tells the user how it went. The success toast and the
+     * media-scan broadcast are only sent once the whole picture has been written. A save that
+     * fails leaves no file behind. Transparent areas are saved as white, and the bitmap passed in
+     * is left unchanged.
+     */
     public static void saveBitmapToGallery(Bitmap bmp, Context context) {
         String picName = randomUuid() + ".JPEG";
         // The string "mounted" is the value of Environment.MEDIA_MOUNTED. Any other storage state
         // skips the save and shows the failure toast.
         if (Environment.getExternalStorageState().equals("mounted")) {
             File file = new File(saveDirectory + picName);
+            boolean saved = false;
             try {
                 if (!file.exists()) {
                     // Missing parent folders are created before the file, so the first save also
@@ -79,21 +89,69 @@
                     file.getParentFile().mkdirs();
                     file.createNewFile();
                 }
-                FileOutputStream fos = new FileOutputStream(file);
-                // The image is written at JPEG quality 100.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
+                writeJpeg(bmp, file);
+                saved = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(context, "保存失败！", Toast.LENGTH_SHORT).show();
                 return;
+            } catch (OutOfMemoryError out) {
+                // Flattening a large transparent bitmap needs a second copy of it in memory.
+                out.printStackTrace();
+                Toast.makeText(context, "保存失败！", Toast.LENGTH_SHORT).show();
+                return;
+            } finally {
+                // The name is new for every save, so this only ever removes the empty or
+                // half-written file of this attempt.
+                if (!saved) {
+                    file.delete();
+                }
             }
             context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + saveDirectory + picName)));
             Toast.makeText(context, "保存成功！", Toast.LENGTH_SHORT).show();
             return;
         }
         Toast.makeText(context, "保存失败！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Encodes the bitmap into the file as a JPEG. An encoder that gives up is reported as an
+     * IOException, in the same way as a failed write or close.
+     */
+    private static void writeJpeg(Bitmap bmp, File file) throws IOException {
+        Bitmap opaque = bmp.hasAlpha() ? flattenOntoWhite(bmp) : bmp;
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                // The image is written at JPEG quality 100. The encoder reports failure through
+                // its return value, not through an exception.
+                if (!opaque.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not encode " + file.getName());
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            // Only the flattened copy is recycled, never the caller's bitmap.
+            if (opaque != bmp) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap with white behind its transparent areas. JPEG has no alpha
+     * channel, so without this those areas would turn black.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap bmp) throws IOException {
+        Bitmap flat = bmp.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            throw new IOException("Could not copy the bitmap");
+        }
+        // DST_OVER paints the white underneath the pixels that are already there.
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
     }
 
     public static float getScaleRatio(Context context, String imagePath) {
